The HTTP and API callbacks in this continuation bridge repeat the same outcome once per kind. A failed HTTP call or a failed API request resumes the caller identically whatever the kind, yet each is written out three times. Kinds 6 and 7 also each carry their own handling of an unsuccessful response status, although they really differ only over a successful response with a null body. Make these callbacks say each outcome once, so that the kind matters only where behaviour differs and a later fix cannot miss a copy. Every kind must keep its present results and exceptions.

The kind byte is meant to select between behaviours, but in several of these callbacks it selects between copies of one behaviour. The clearest case is onFailure(HttpCall, IOException): it switches on kind with a branch for 2, a branch for 5 and a default, and all three call resumeWith with ResultKt.createFailure(ioException). The comment above the switch even says that all kinds resume with the same failure. A reader still has to compare three branches to confirm it.

onRequestFailure has the same shape with different labels. Kinds 6 and 7 and the default each wrap t with createFailure and resume the continuation. The only things that vary are the local names resultCompanion, resultCompanion2 and resultCompanion3, which carry no meaning. In both methods the switch can go, leaving one resume through this.continuation.

handleResponse is subtler, because kinds 6 and 7 do differ, though in one situation only. Both test response.raw.isSuccessful, both resume with the body on success, and both put the response in an HttpErrorException when the status is not successful. Kind 6 additionally treats a null body on a successful response as an error, while kind 7 hands the null on. Two full branches hide that one difference, and anybody changing how an unsuccessful status is reported has to remember to do it twice.

So I let case 6 and case 7 share a branch and qualify the null check with kind == 6. The separate case 7 then has nothing left to do. I considered a small private helper for the HttpErrorException path, called from both branches. That would remove the repeated failure but keep two tests of isSuccessful and two resumes with the body, and the real distinction would still have to be found by comparing branches. Sharing the labels puts the distinction into one condition.

I also thought about checking the status before the switch. That would be wrong, because the default branch hands over the raw response whatever its status. An unsuccessful response under another kind would suddenly become an exception. Keeping the status check inside the shared 6 and 7 branch leaves that default alone.

Take kind 7 with a successful response whose body is null. Today it calls resumeWith(response.body), so the caller receives null. Under the new condition body is null but kind == 6 is false, so the error block is skipped and the resume that follows the null check passes body, which is the same null. With kind 6 and the same response, both halves of the condition hold, and the caller still gets the failure that the null check builds today.

Now take kind 7 with a 404. Today isSuccessful is false, so the else side builds exception3 from the response and resumes with it as a failure. Afterwards the shared branch skips the success block and reaches the code that builds exception2, which is also a new HttpErrorException over the same response. The type and the argument match, so the caller cannot tell the difference. For onFailure, an IOException with the message "timeout" under kind 2, kind 5 or kind 0 is passed to createFailure today, and it is the same exception object afterwards.

One edge worth keeping in mind is evaluation order. Kind 7 reads response.body only after the status check today, and the shared branch does the same, so an unsuccessful response never has its body read here. The Result.Companion locals have no effect on the outcome. I keep one in each simplified failure method, since that is how resumes are written around here, but it does not need a numbered variant for each kind.

Two comments have to follow the code. The header lists onFailure(HttpCall, IOException) and onRequestFailure among the places where kind picks a branch, and that stops being true, so the list should end with onResponse. The sentence that every other callback ignores the kind then covers the two failure methods as well. The comment above case 6 should describe both kinds and name the null body as their only difference. The remarks that every kind fails in the same way stay, because they tell a reader that the absence of a kind check is deliberate.

A test should pin the handleResponse combinations, since that is where a slip would change behaviour: kinds 6 and 7, each with a successful non-null body, a successful null body and an unsuccessful status. The null body is the case that matters most, because dropping the kind == 6 qualifier would make kind 7 fail where it now returns null. One more case with another kind and an unsuccessful status should confirm that the raw response still arrives. For the two failure callbacks, it is enough to check that each kind surfaces the very exception that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bridges callback-style APIs to a suspended coroutine by turning each callback into a resume, a
  * failure or a cancel on one CancellableContinuationImpl. The kind byte is fixed at construction.
- * It picks among branches inside onError, onResult, handleResponse, onResponse,
- * onFailure(HttpCall, IOException) and onRequestFailure, and every other callback ignores it.
+ * It picks among branches inside onError, onResult, handleResponse and onResponse, and every
+ * other callback ignores it.
  * Successes go to resumeWith as the raw value. Failures are wrapped by ResultKt.createFailure, so
  * the suspended caller sees the exception thrown. Some callbacks resume only while the
  * continuation's state is a SuspendedMarker and otherwise do nothing, while the rest resume
@@ -124,12 +124,14 @@
         byte kind = this.kind;
         CancellableContinuationImpl continuation = this.continuation;
         switch (kind) {
-            // Kind 6 treats a successful response with a null body as an error, because the body
-            // type is declared non-null.
+            // Kinds 6 and 7 differ only in a successful response with a null body: kind 6 treats
+            // it as an error, because the body type is declared non-null, while kind 7 passes the
+            // null through unchanged.
             case 6:
+            case 7:
                 if (response.raw.isSuccessful) {
                     Object body = response.body;
-                    if (body == null) {
+                    if (kind == 6 && body == null) {
                         // Reads the MethodRef tag stored on the request under its Kotlin class
                         // key, cast to the Java object type, so the message names the service
                         // class and method that returned null.
@@ -150,18 +152,6 @@
                 HttpErrorException exception2 = new HttpErrorException(response);
                 continuation.resumeWith(ResultKt.createFailure(exception2));
                 return;
-            // Kind 7 passes the body through unchanged on success, null included.
-            case 7:
-                if (response.raw.isSuccessful) {
-                    Result.Companion resultCompanion4 = Result.Companion;
-                    continuation.resumeWith(response.body);
-                    return;
-                } else {
-                    Result.Companion resultCompanion5 = Result.Companion;
-                    HttpErrorException exception3 = new HttpErrorException(response);
-                    continuation.resumeWith(ResultKt.createFailure(exception3));
-                    return;
-                }
             default:
                 // Other kinds hand over the raw response whatever its status, which leaves any
                 // status check to the resumed caller.
@@ -207,23 +197,9 @@
 
     @Override
     public void onFailure(HttpCall call, IOException ioException) {
-        byte kind = this.kind;
-        CancellableContinuationImpl continuation = this.continuation;
         // All kinds resume with the same failure carrying the IOException.
-        switch (kind) {
-            case 2:
-                Result.Companion resultCompanion = Result.Companion;
-                continuation.resumeWith(ResultKt.createFailure(ioException));
-                return;
-            case 5:
-                Result.Companion resultCompanion2 = Result.Companion;
-                continuation.resumeWith(ResultKt.createFailure(ioException));
-                return;
-            default:
-                Result.Companion resultCompanion3 = Result.Companion;
-                continuation.resumeWith(ResultKt.createFailure(ioException));
-                return;
-        }
+        Result.Companion resultCompanion = Result.Companion;
+        this.continuation.resumeWith(ResultKt.createFailure(ioException));
     }
 
     @Override
@@ -278,22 +254,8 @@
 
     @Override
     public void onRequestFailure(ApiCall apiCall, Throwable t) {
-        byte kind = this.kind;
-        CancellableContinuationImpl continuation = this.continuation;
         // Every kind resumes with the same failure wrapping t.
-        switch (kind) {
-            case 6:
-                Result.Companion resultCompanion = Result.Companion;
-                continuation.resumeWith(ResultKt.createFailure(t));
-                return;
-            case 7:
-                Result.Companion resultCompanion2 = Result.Companion;
-                continuation.resumeWith(ResultKt.createFailure(t));
-                return;
-            default:
-                Result.Companion resultCompanion3 = Result.Companion;
-                continuation.resumeWith(ResultKt.createFailure(t));
-                return;
-        }
+        Result.Companion resultCompanion = Result.Companion;
+        this.continuation.resumeWith(ResultKt.createFailure(t));
     }
 }
